The bathymetry tests check the isobath step in one direction only: 4 m is picked, confirmed, and the 2D map then shows 4 and 8 m. Nothing checks that closing the step dialog without confirming leaves the map alone, or that a finer step brings back the isobaths a coarser one took off. A map that applied an unconfirmed choice, or lost depths for good after one change, would still pass. Please cover both cases with the 2D map of a downloaded lake, and keep the existing step check in the longer flow as strict as it is.

The longer flow opens the tools control, presses `changeIsobathsStepItem`, picks the "4 m" row in the dialog, presses the primary button and expects `isobaths(map)` to be 4.0 and 8.0. That is the only step change in the flow, and it goes from the default step to a coarser one. The check is sound, but it observes the map only after a confirmed choice.

This leaves two faults undetected. If the press on the row applied the step at once, the primary button would have nothing left to do and the map would still show 4 and 8 m, so the flow would pass. If the coarser step threw the other depths away instead of hiding them, the flow would pass as well, because it never asks for a finer step afterwards.

I want a separate test for this instead of more steps in the existing flow. That flow already covers the waypoint, the rating and the 3D switch, and a failure in the step dialog would hide everything after it. A separate test has to download and activate a map again through `openDownloadedMap()`, which costs some run time. In return, its name says what broke, and it starts from the default step with all five isobaths drawn.

The new test needs the path to the dialog three times and the longer flow needs it once, so I move that path into a private helper, `pickIsobathStep`, which takes the map activity and the row's label. The helper stops after the press on the row and leaves the dialog open. That is deliberate: the caller decides whether to confirm or to close, and this decision is exactly what the new test is about. A helper that also pressed the primary button would suit the longer flow but could not express the unconfirmed case.

With values, the test runs as follows. The map starts at 2, 4, 6, 8 and 10 m. Picking "4 m" and dismissing the dialog must leave those five depths. Picking "4 m" again and pressing the primary button must give 4 and 8, the same result that the longer flow expects. Picking "2 m" and confirming must give all five again, since each of them is a multiple of 2. An implementation that applies the choice on the row press would show 4 and 8 at the first check and fail there. One that drops depths permanently would still show 4 and 8 at the last check and fail there.

The unconfirmed case needs some care with timing, because an assertion that nothing changed can pass simply by running too early. After `dismiss()` I call `Screens.idle()` and assert that no dialog is shown before reading the isobaths. The confirmed case reads the map straight after `primaryButton(map)`, just as the longer flow does, so a step that is applied takes effect without a longer wait. If a dismissed dialog did apply its choice, the change should therefore be there by the time I look.

Two things rest on the dialog itself. I expect it to offer a "2 m" row labelled in the same style as "4 m", which is probable given that the lake's depths are spaced by 2 m, but it still has to be checked. If the row were missing, the `!!` in the helper would fail at the pick, so the cause would be plain. The tools control is also pressed several times in one test. Its menu may be open or closed by then, but the item is pressed directly through `menu.changeIsobathsStepItem`, so this probably makes no difference.

The longer flow keeps its comments, its primary button press and its assertion on 4.0 and 8.0; only the way to the dialog now goes through the helper with "4 m" as its argument. The summary at the top of the file lists the flows one by one, so it has to mention the new one too. No new import is needed, because the closing check can use `assertTrue` with a null comparison.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric flows cover the bathymetry maps. One finds a map on the list and on the
  * fishery map, pays for it through the payment library's activities and sees it listed as bought.
- * Another buys, downloads and activates a map and opens it in 2D. The last uses that map to add a
- * waypoint, change the isobath step, rate it once and switch to 3D and back. start grants location
+ * Another buys, downloads and activates a map and opens it in 2D. A third checks that closing the
+ * isobath step dialog changes nothing and that a coarser step can be undone. The last uses that map
+ * to add a waypoint, change the step, rate it once and switch to 3D and back. start grants location
  * and sets a GPS fix before reaching the main screen. openDownloadedMap builds on start to return
  * a loaded map screen. styleSources reads the Mapbox style's private sources field by reflection
  * so that the tests can check what the map draws.
@@ -185,12 +186,45 @@
     private fun isobaths(map: Activity) =
         (styleSources(map)!!["isobaths_fill_source"] as GeoJsonSource).features.map { it.getNumberProperty("depth_prop").toDouble() }.sorted()
 
+    /**
+     * Opens the isobath step dialog from the tools menu and picks the row labelled [step]. The
+     * dialog stays open, so the caller either confirms the choice or closes the dialog.
+     */
+    private fun pickIsobathStep(map: BathymetryMapActivity, step: String) {
+        map.controls.toolsControl.performClick()
+        map.controls.toolsControl.menu.changeIsobathsStepItem.performClick()
+        Screens.idle()
+        val steps = Screens.shownDialog(map)!!.requireDialog()
+        Screens.row(steps.window!!.decorView, step)!!.performClick()
+    }
+
     @Test
     fun aBoughtMapIsDownloadedActivatedAndOpensIn2D() {
         val map = openDownloadedMap()
         // All five isobaths, 2 to 10 m, are drawn at the default step.
         assertEquals(listOf(2.0, 4.0, 6.0, 8.0, 10.0), isobaths(map))
         assertTrue("3D" in Screens.texts(map))
+    }
+
+    @Test
+    fun theIsobathStepChangesOnlyWhenConfirmedAndCanBeUndone() {
+        val map = openDownloadedMap()
+        val all = listOf(2.0, 4.0, 6.0, 8.0, 10.0)
+        // A step that is picked but not confirmed leaves the map as it was.
+        pickIsobathStep(map, "4 m")
+        Screens.shownDialog(map)!!.dismiss()
+        Screens.idle()
+        assertTrue(Screens.shownDialog(map) == null)
+        assertEquals(all, isobaths(map))
+
+        pickIsobathStep(map, "4 m")
+        primaryButton(map)
+        assertEquals(listOf(4.0, 8.0), isobaths(map))
+
+        // The finer step brings back the isobaths that the coarser one took off the map.
+        pickIsobathStep(map, "2 m")
+        primaryButton(map)
+        assertEquals(all, isobaths(map))
     }
 
     @Test
@@ -209,11 +243,7 @@
         Screens.until { runBlocking { waypoints.getWaypoints() }.any { it.name == name } }
 
         // Tools → isobath density → 4 m leaves the isobaths at 4 and 8 m
-        map.controls.toolsControl.performClick()
-        map.controls.toolsControl.menu.changeIsobathsStepItem.performClick()
-        Screens.idle()
-        val steps = Screens.shownDialog(map)!!.requireDialog()
-        Screens.row(steps.window!!.decorView, "4 m")!!.performClick()
+        pickIsobathStep(map, "4 m")
         primaryButton(map)
         // A 4 m step keeps only the depths that are multiples of 4, which leaves 4 and 8 out of
         // 2–10.
